An article that has no picture, whether its image address is absent or just an empty string, currently makes the news list throw while its row is being filled, which takes the whole screen down. Such an article should appear as a normal row with its text, date and links and an empty picture area, never showing a picture left over from another article.

populateItemRows treats the image address as always present and usable, and it breaks in two different ways when that is not so. Picasso accepts a null address, but it rejects an empty or whitespace-only string with an IllegalArgumentException as soon as load is called. A null address gets past that call, only for the assignment to holder.LinkImage to fail on its !! a few lines later. Either exception leaves the binder on the main thread, so one article without a picture costs the user the entire list.

Take an article whose image is "". Today load("") throws, and Link, Html and the fields after them are never copied. With image null, load clears the view, Link, Html and LinkSource are copied, and then image!! throws. After the change both articles give a cleared picture, LinkImage equal to "" and a fully filled row. An article with a real address still goes through the same load and into calls, and LinkImage still holds exactly that address.

I want one decision about whether there is a picture, covering both the view and LinkImage, so the two cannot disagree. That is why the handling moves into a small function of its own. Merely replacing the !! on LinkImage with a fallback would cure the null case and leave the empty string crashing. Skipping the load when the address is blank would stop the crash but bring in a quieter fault: a recycled holder would keep the previous article's picture, or receive it late from a request still running. So the empty case cancels any pending request for that view and then clears the drawable. It is the same concern the video badge already answers by setting visibility in both branches. I leave the picture view's visibility alone, because collapsing it could shift the text beside it, and a row with an empty slot is enough here.

LinkImage becomes "" for these rows, so a reused holder does not carry the earlier article's address either. NewsDetailRunnable takes a MyViewHolder and probably reads that field; if it passes the value to Picasso, an empty string would fail there in turn, so that still has to be checked. The !! on link and linkSource stays as it is, since a missing link is a different question from a missing picture. The comment above populateItemRows lists image among the values that must be non-null, and that has to be corrected.

A test should bind articles whose image is null, "" and "   ", and assert that nothing throws, that the title and Link are set and that LinkImage is "". The most valuable case binds one holder first to an article with a picture and then to one without, and checks that the drawable is null and LinkImage is empty afterwards. Binding it back to the first article should restore its address in LinkImage.

@@ -95,8 +95,29 @@
 
 
     /**
+     * Shows the picture of an item and keeps LinkImage in step with it. An item may come without
+     * a picture, as null or as a blank string, and Picasso throws on a blank one.
+     */
+    private fun showImage(holder: MyViewHolder, imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // A recycled holder may still show, or be waiting for, the picture of its previous
+            // item, so the pending request is cancelled before the view is cleared.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
+            holder.LinkImage = ""
+        } else {
+            // Picasso loads the image URL in the background and sets it into the view when it is
+            // ready.
+            Picasso.get().load(imageUrl)
+                .into(holder.image)
+            holder.LinkImage = imageUrl
+        }
+    }
+
+    /**
      * Relies on getItemViewType having routed null entries to the loading row, so every dataSource
-     * access here uses !!; link, linkSource and image must also be non-null or the !! throws.
+     * access here uses !!; link and linkSource must also be non-null or the !! throws. The image
+     * may be missing, which showImage handles.
      */
     private fun populateItemRows(holder: MyViewHolder, position: Int) {
         holder.txtTile.text = dataSource.get(position)!!.title
@@ -110,15 +131,11 @@
         // Both branches set visibility so a recycled holder never keeps the badge from its
         // previous item.
         if(dataSource.get(position)!!.is_video){holder.txtIsVideo.visibility = View.VISIBLE}else{ holder.txtIsVideo.visibility = View.GONE}
-        // Picasso loads the image URL in the background and sets it into the view when it is
-        // ready.
-        Picasso.get().load(dataSource.get(position)!!.image)
-            .into(holder.image);
+        showImage(holder, dataSource.get(position)!!.image)
 
         holder.Link = dataSource.get(position)!!.link!!
         holder.Html = dataSource.get(position)!!.html
         holder.LinkSource = dataSource.get(position)!!.linkSource!!
-        holder.LinkImage = dataSource.get(position)!!.image!!
         holder.SourceImage = dataSource.get(position)!!.sourceImage
         holder.CatId = dataSource.get(position)!!.catId
 
